The chat status message logic in TableActionChatCenterProposalState is harder to follow than what it does. onChatEvent tests the same two chat event types twice, carries a last fallback that can never run, and buries the choice of text under several levels of nesting. Showing a message and withdrawing it each build and send their own event, although the two must agree on the message id. Please simplify this so that each decision is made once and is easy to read. Players must see exactly the same texts, for the same time, in the same order as today.

onChatEvent does four jobs in one block today. It filters on the event type, forwards the notification to the center, picks a text from the cached lines, and wraps that text in a timed status event. All of this sits inside nested conditions, so the one decision that needs thought, which line the player gets to see, is the hardest part to find.

The clearest sign of trouble is the chain that picks the text. The outer condition only lets RESULTS and SHOW_CARDS through. Inside it, the second branch asks again whether the type is SHOW_CARDS or RESULTS, which is always true there, so the final else that would take the newest cached line never runs. A reader can easily believe that some event shows the latest line, and the present comment has to explain that the outer test already settles it.

The real rule is therefore short. If more than one line is cached and spec.pokerType is OMAHA_HI_LOW, the last two lines are joined with a newline. In every other case the first cached line is shown. I want the code to state those two cases and nothing else, in a method that returns the text, so that no fallback needs explaining.

One alternative is to make the dead branch live, on the theory that someone meant the newest line to appear for one of the event types. Nothing in these lines supports that, and it would change what players read. The condition names both types explicitly and picks index 0 for both, so I treat that as the intended behaviour and drop only the branch that cannot be reached.

The second awkward spot is the sending. onChatEvent and removeChatResults each construct a TableInfoOnTableMessageVo with MessageId.CHAT_RESULT_MESSAGE and hand it to the center as SHOW_HIDE_ACTION_PANEL_STATUS_MESSAGE. The comment on MessageId says why this matters: the consumer compares ids by reference, so a removal only works if it carries the id of the message shown. With one method that builds and sends the event, the two sides cannot drift apart. Only the text and the formatter vary between them, so those become its parameters.

A removal is still a null text with a null formatter, which the comment in removeChatResults describes as the form the status message state recognises. I keep that convention and pass two nulls rather than invent a separate removal method. The third constructor argument is null in both present calls, so it stays fixed inside the shared method. The formatter parameter has the SilentTimeFormatter type that the showing path already passes, so the constructor call keeps the argument types it has there.

Take a table that is not Omaha hi-lo with an empty cache. A RESULTS event carrying "A wins" caches one line, and the present code shows "A wins" through the else-if branch. A SHOW_CARDS event carrying "B shows a pair" then makes two cached lines, and the present code again shows index 0, so "A wins" is sent once more with a fresh expiry. Under the new rule the count is 1 and then 2, the game type test fails both times, and index 0 gives "A wins" in both cases. Repeating the first line may look odd, but it is today's result and I leave it alone.

Now take an Omaha hi-lo table where one RESULTS event brings "High: A" and "Low: B". Both versions join them, and the player reads "High: A" above "Low: B". If a SHOW_CARDS event then adds "C shows", the size is 3 and both versions join indexes 1 and 2, giving "Low: B" above "C shows". With only one cached line, the size test fails and that single line is shown even on a hi-lo table.

Order inside onChatEvent needs care when the nesting turns into early returns. The check that the callback comes from the current chatHelper stays first. An event of another type leaves without being forwarded, as it does now. For the two accepted types, CHAT_NOTIFICATION goes to the center before the cast to ChatResultsVo and before the length check, so an event with an empty messages array is still forwarded and then produces no status message. Putting the length check ahead of the forwarding would look tidier but would swallow that notification.

The returns all sit inside the synchronized block on grandLock, and the text is still composed and sent while the lock is held. The new helpers take no lock of their own, because onChatEvent already holds it when it calls them. removeChatResults does not take the lock itself today, and I do not alter that either.

The display time deserves a name. The present code computes the end as the start plus TimerUtils.SECOND * 3L, with a comment to explain it. A constant holding the same product says this directly. If SECOND is 1000, which is probably the case, a start of 50000 gives an end of 53000 before and after. The clock is still read once per message, so start and end stay consistent with each other.

The cache itself can be a little plainer too. It is created once in the constructor and afterwards only filled and cleared, so it can be a final field initialised where it is declared. Field initialisers run after the super call and before the rest of the constructor body, so the list exists before PGTableChatHelper receives this object, just as it does now. That matters because I would not want to assume that the helper never calls back early.

Nothing changes for the code that creates this state. The cash game, pool, tournament and sit-and-go managers construct it with the same arguments, and onChatEvent keeps its signature. The helpers are private and need no new import. The comment on MessageId should say that the shared sending method applies the id, since that is now what guarantees the match.

A test for this would use a recording center and check the events it receives. It should pin the first line for an ordinary game across two events, the joined last two lines for hi-lo, the forwarded notification without a status message when messages is empty, and silence for any other event type. It should also check that the removal carries the same MessageId instance as the message shown, with a null text and a null formatter, and that after a removal the next line becomes the first again.

@@ -29,19 +29,22 @@
     implements PGTableChatHelper.Listener
 {
   private static String STATE_ID = TableActionChatCenterProposalState.class.getSimpleName();
+  /**
+   * How long a chat result stays on the action panel.
+   */
+  private static final long CHAT_RESULT_DURATION = TimerUtils.SECOND * 3L;
 
   private BaseTableSpec spec;
   /**
    * Lines build up across chat events until removeChatResults clears them.
    */
-  private List<String> cachedMessages;
+  private final List<String> cachedMessages = new ArrayList<>();
   private PGTableChatHelper chatHelper;
 
   public TableActionChatCenterProposalState(AppContext appContext, Object grandLock, TableActionProposalCenter center, BaseTableSpec spec, BaseMessageHandlerList messageHandlers, BaseTableController tableController)
   {
     super(STATE_ID, appContext, grandLock, center);
     this.spec = spec;
-    this.cachedMessages = new ArrayList<>();
     this.chatHelper = new PGTableChatHelper(messageHandlers, appContext, this, tableController);
 
     // Assigned rather than ORed, so this state gets only these three event types.
@@ -84,8 +87,9 @@
   }
 
   /**
-   * A single fixed id, so the removal sent by removeChatResults matches the message shown earlier,
-   * since the consumer compares ids by reference.
+   * A single fixed id that sendStatusMessage puts on every event, so the removal requested by
+   * removeChatResults matches the message shown earlier, since the consumer compares ids by
+   * reference.
    */
   private enum MessageId
   {
@@ -106,40 +110,18 @@
       if (chatHelper != pgTableChatHelper)
         return;
 
-      // The notification is forwarded first; the cast below expects both event types to carry a
-      // ChatResultsVo.
-      if (vo.eventType == PokerChatEventType.RESULTS || vo.eventType == PokerChatEventType.SHOW_CARDS)
-      {
-        center.handleEvent(this, TableProposalEventType.CHAT_NOTIFICATION, vo);
-        PGTableChatHelper.ChatResultsVo cachedVo = (PGTableChatHelper.ChatResultsVo) vo;
+      if (!isChatResult(vo))
+        return;
 
-        if (cachedVo.messages.length > 0)
-        {
-          cachedMessages.addAll(Arrays.asList(cachedVo.messages));
-          String message;
-          // On Omaha hi-lo with two or more cached lines, the last two are shown joined by a
-          // newline. Otherwise the outer test already limits the type to RESULTS or SHOW_CARDS, so
-          // the first cached line is shown.
-          if (cachedMessages.size() > 1 && spec.pokerType == PokerGameType.OMAHA_HI_LOW)
-          {
-            message = cachedMessages.get(cachedMessages.size() - 2) + "\n" + cachedMessages.get(cachedMessages.size() - 1);
-          } else if (vo.eventType == PokerChatEventType.SHOW_CARDS || vo.eventType == PokerChatEventType.RESULTS)
-          {
-            message = cachedMessages.get(0);
-          } else
-            message = cachedMessages.get(cachedMessages.size() - 1);
+      // The notification is forwarded first, even when it carries no lines; the cast below expects
+      // both accepted event types to carry a ChatResultsVo.
+      center.handleEvent(this, TableProposalEventType.CHAT_NOTIFICATION, vo);
+      PGTableChatHelper.ChatResultsVo resultsVo = (PGTableChatHelper.ChatResultsVo) vo;
+      if (resultsVo.messages.length == 0)
+        return;
 
-          long startAt = TimerUtils.timeStamp();
-          // The expiry lies three TimerUtils.SECOND units after the current timestamp.
-          long endAt = startAt + TimerUtils.SECOND * 3L;
-
-          TableActionBaseStatusMessageState.SilentTimeFormatter formatter = new TableActionBaseStatusMessageState.SilentTimeFormatter(message, startAt, endAt);
-          TableInfoOnTableMessageVo messageVo = new TableInfoOnTableMessageVo(MessageId.CHAT_RESULT_MESSAGE, message, null, formatter);
-
-          center.handleEvent(this, TableProposalEventType.SHOW_HIDE_ACTION_PANEL_STATUS_MESSAGE, messageVo);
-        }
-
-      }
+      cachedMessages.addAll(Arrays.asList(resultsVo.messages));
+      showChatResult(composeChatResult());
     }
   }
 
@@ -148,7 +130,40 @@
     cachedMessages.clear();
     // A null message and a null formatter together form the removal request that
     // TableActionBaseStatusMessageState.handleEvent recognises.
-    TableInfoOnTableMessageVo messageVo = new TableInfoOnTableMessageVo(MessageId.CHAT_RESULT_MESSAGE, null, null, null);
+    sendStatusMessage(null, null);
+  }
+
+  private static boolean isChatResult(PGTableChatHelper.ChatVo vo)
+  {
+    return vo.eventType == PokerChatEventType.RESULTS || vo.eventType == PokerChatEventType.SHOW_CARDS;
+  }
+
+  /**
+   * On Omaha hi-lo with two or more cached lines, the last two are joined by a newline. Otherwise
+   * the first cached line is used. Expects at least one cached line.
+   */
+  private String composeChatResult()
+  {
+    int count = cachedMessages.size();
+    if (count > 1 && spec.pokerType == PokerGameType.OMAHA_HI_LOW)
+      return cachedMessages.get(count - 2) + "\n" + cachedMessages.get(count - 1);
+
+    return cachedMessages.get(0);
+  }
+
+  private void showChatResult(String message)
+  {
+    long startAt = TimerUtils.timeStamp();
+    long endAt = startAt + CHAT_RESULT_DURATION;
+    sendStatusMessage(message, new TableActionBaseStatusMessageState.SilentTimeFormatter(message, startAt, endAt));
+  }
+
+  /**
+   * Both showing and removing go through here, so they always use the same message id.
+   */
+  private void sendStatusMessage(String message, TableActionBaseStatusMessageState.SilentTimeFormatter formatter)
+  {
+    TableInfoOnTableMessageVo messageVo = new TableInfoOnTableMessageVo(MessageId.CHAT_RESULT_MESSAGE, message, null, formatter);
     center.handleEvent(this, TableProposalEventType.SHOW_HIDE_ACTION_PANEL_STATUS_MESSAGE, messageVo);
   }
 }
